The toolbar buttons on the error screen do not reliably get the user away from it. After home or back opens another screen, the error screen stays in the task, so pressing the system Back button later can bring the old error up again. If the stored user category matches none of the known ones, the home button does nothing at all. Leaving through either button should close the error screen for good. With an unknown category, home should close it and return to whatever was underneath. Each known category must still lead to the same screen.

Both toolbar listeners in `ErrorMsg` leave the screen the same way: they build an `Intent` for the target, add `FLAG_ACTIVITY_REORDER_TO_FRONT` and call `startActivity`. None of these blocks calls `finish()`. The flag only affects the target: if an instance of it is already in the task, that instance moves to the front, otherwise a new one is created. Either way `ErrorMsg` remains in the task below it. When the user then presses the system Back button on the target and the target closes in the default way, the old error appears again, although the condition behind it may be long gone.

The second problem is in the home listener. Its checks end with the comparison to "CM", and nothing follows that branch. A category that matches none of the checks therefore falls out of `onClick` with no effect, and the existing comment says so. The user taps a visible button on an error screen and gets no response. This covers an empty or missing category, and also one whose letter case is wrong for the checks that compare exactly.

Both problems come down to one rule: a tap on either button has to end the error screen. I want that rule in one place, so I introduce a private helper, `leaveFor`, which takes the target class, builds the same intent with the same flag, starts it and then calls `finish()`. The four home branches and the back listener all call it. Five separate `finish()` calls would also work, but the launch sequence is already repeated five times, and a sixth branch written later could easily forget the last step. The parameter is `Class<*>`, which is all the `Intent` constructor needs, so the helper assumes nothing about the base classes of the targets.

For the unmatched category I considered sending the user to `IcamDsrsJava`, since the back button goes there for everyone. I decide against it, because the same class is the home screen of the distributor and "DSM" categories, and choosing it for an unknown category would be a guess about what that user should see. A plain `finish()` makes no such guess. It closes the error and shows the activity below, which is probably the one that was open when the error was raised. If `ErrorMsg` happens to be the only activity in the task, the app closes, which is also what the system Back button does by default there.

I leave the comparisons alone. The STL, RCM and distributor checks ignore case, while the others match exactly, and making them uniform would change which screen some stored values lead to. That is a separate decision. The order of the checks stays the same too. The "CM" branch does need a `return` now, because `finish()` follows it as the fallback. `leaveFor` has already finished the activity by then, so a missing `return` would only cause a redundant second call, but the explicit form matches the other branches and keeps the fallback clearly for unmatched values.

Two examples show the difference. With the category "stl", home today starts `StlIcamList` with the reorder flag and leaves `ErrorMsg` alive underneath. With the helper, the same intent goes out and `isFinishing` is true afterwards. With the category "cm", the comparison `== "CM"` is false, so today no activity starts and the error stays on display. Afterwards there is still no launch, but the error screen finishes and the activity below it appears.

Calling `finish()` right after `startActivity` is the usual Android pattern, and it does not disturb the reordering, because the flag acts on the target and not on the activity being closed. `Weekly` and `ResumeTargetRunnable` open this screen with an explicit `Intent` for `ErrorMsg`, and that keeps working. After the user has left through a button, a later error simply creates a fresh instance. If several errors could stack several instances, `finish()` would close only the top one; whether that can happen depends on how those callers launch it and still has to be checked.

Two comments have to follow the behaviour. The one above the checks says that an unmatched category makes the home button do nothing, and the one before the "CM" check explains why that branch needs no `return`. Both would be false. The description at the top should also say that leaving through a button finishes the activity, because that is now part of what the screen promises.

A test should set each known category, click `home_btn`, and check the target class, the reorder flag and that the activity is finishing. One more case should use an unknown category and check that nothing is started while the activity still finishes. A last case should click `back_btn` with a category such as "CM" and expect `IcamDsrsJava` plus a finishing activity, which pins down that back still ignores the category.

@@ -3,7 +3,8 @@
  * the target from the user category kept in shared preference. The checks run in order and stop at
  * the first match, so each category leads to one screen. The back button always goes to
  * IcamDsrsJava. Every launch adds FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an instance of the
- * target already in the task to the front.
+ * target already in the task to the front. Leaving through either button also finishes this
+ * activity, so the error screen does not stay in the task below the target.
  */
 package com.lantebex.insights.Activities
 
@@ -30,34 +31,29 @@
         binding.toolbar.findViewById<ImageView>(R.id.home_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // STL and RCM are compared ignoring case, while "Shell ICAM", "DSM" and "CM" must
-                // match exactly; a category that matches no branch makes the home button do
-                // nothing.
+                // match exactly; a category that matches no branch has no home screen, so the
+                // error screen only closes.
                 if (preference.getUSER_CATEGORY().equals("STL", ignoreCase = true) ||
                     preference.getUSER_CATEGORY().equals("RCM", ignoreCase = true)) {
-                    val intent = Intent(this@ErrorMsg, StlIcamList::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    startActivity(intent)
+                    leaveFor(StlIcamList::class.java)
                     return
                 }
                 if (preference.getUSER_CATEGORY() == "Shell ICAM") {
-                    val intent = Intent(this@ErrorMsg, IcamDists::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    startActivity(intent)
+                    leaveFor(IcamDists::class.java)
                     return
                 }
                 if (preference.getUSER_CATEGORY().equals("Distributor", ignoreCase = true) ||
                     preference.getUSER_CATEGORY() == "DSM") {
-                    val intent = Intent(this@ErrorMsg, IcamDsrsJava::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    startActivity(intent)
+                    leaveFor(IcamDsrsJava::class.java)
                     return
                 }
-                // As the last branch it needs no return to stop further checks.
                 if (preference.getUSER_CATEGORY() == "CM") {
-                    val intent = Intent(this@ErrorMsg, CmRegions::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    startActivity(intent)
+                    leaveFor(CmRegions::class.java)
+                    return
                 }
+                // No home screen is known for this category, so go back to the activity below
+                // instead of leaving the user on the error.
+                finish()
             }
 
         })
@@ -65,13 +61,20 @@
         binding.toolbar.findViewById<ImageView>(R.id.back_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Unlike home, this target does not depend on the user category.
-                val intent = Intent(this@ErrorMsg, IcamDsrsJava::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivity(intent)
+                leaveFor(IcamDsrsJava::class.java)
 
             }
 
         })
     }
 
+    // Opens the target and closes the error screen, so that the system back button on the target
+    // does not bring an old error up again.
+    private fun leaveFor(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent)
+        finish()
+    }
+
 }
